Auto-scroll snapping and tap reporting only work for horizontal lists. On a vertical list the snap step measures the left edge of the first item, which is normally always on the grid, so nothing ever realigns after a scroll. A tap also reports the x-coordinate, a zero offset and the view width, none of which help a vertical list. A step of 0 on the horizontal axis also crashes the snap with a division by zero. The view should realign and report taps along whichever axis its LinearLayoutManager scrolls, while horizontal lists behave exactly as they do now.

Today the snap runnable built in setSnapListener takes the first visible item of the LinearLayoutManager, reads its getLeft, stores that as lastScrollX and, when the left edge is not a multiple of scrollStep, calls scrollBy along x only. Nothing in it looks at the manager's orientation. The tap runnable built in onTouchEvent always passes e.getX(), lastScrollX and getWidth() to the ScrollCallback. The whole realign-and-report half of the view is therefore horizontal-only. The automatic scrolling half is not: ScrollRunnable already calls smoothScrollBy(scrollStep, scrollDx), and the field comment on scrollDx calls it the vertical move per step.

On a vertical LinearLayoutManager the children are laid out from the left padding, so getLeft of the first visible view is typically 0. Then 0 % scrollStep is 0, the correction branch never runs, lastScrollX stays 0, and the snap callback fires as if alignment had happened. A vertical ticker that stops between steps stays misaligned. Its tap reports an x position against a width, which tells the caller nothing about which row band was hit.

The natural grid for each axis is already defined by the existing configuration. Each poll moves scrollStep horizontally and scrollDx vertically, so a list that only moves in whole polls lands on multiples of those values. I make the snap use the main axis of the layout manager. For HORIZONTAL, it uses the left edge with scrollStep and corrects with scrollBy(correction, 0), exactly as now. For VERTICAL, it uses the top edge with scrollDx and corrects with scrollBy(0, correction). This keeps the meaning of configure unchanged. I considered making scrollStep the main-axis step for both orientations, but that would change what the auto-scroll does for any vertical list configured today with scrollStep 0 and a positive scrollDx. It would start pushing the list sideways and stop moving it down, so I reject it.

The correction arithmetic itself stays as it is. I move it into a small static helper that takes the edge and the step and returns the scroll to apply, or 0 when the edge is already on the grid. It keeps the condition edge > -step / 2 in integer math: the edge itself is returned when that holds, and edge + step otherwise. Both axes then share one copy of the rule, and the existing comment about scrollStep 3 moves onto the helper, where it stays true.

There is an edge case that becomes more visible with two axes. In Java, an int modulo by zero throws ArithmeticException. Today, a horizontal list configured with scrollStep 0 and snapping switched on would throw from onScrollStateChanged the first time it goes idle. With vertical snapping keyed to scrollDx, which defaults to 0 and is 0 for the VIP feature list, the same crash would hit every vertical list that does not set scrollDx. So the correction is skipped when the step for the axis is 0. A step of 0 means the auto-scroll never moves along that axis, so there is no grid to align to. I test for 0 rather than for positive. A negative scrollStep makes the auto-scroll run backwards, and the current code still corrects in that case; Java's remainder follows the sign of the dividend. Skipping negative steps would silently change that behaviour.

The offset is recorded even when the correction is skipped, and the snap callback still runs whether or not a correction was needed. That matches the current "runs whether or not" comment, which remains accurate.

For reporting, I add lastScrollY next to lastScrollX. The snap writes only the field for its own axis. The tap runnable captures both e.getX() and e.getY() at release, and when it runs it asks whether the current layout manager is a vertical LinearLayoutManager. If it is, the ScrollCallback receives the release y, lastScrollY and getHeight(). Otherwise it receives the same three values as today. The orientation is checked when the tap is reported rather than when it is stored, because the snap that runs just before it in the idle callback also reads the orientation at that moment. The two then always agree. A small private helper answers the orientation question, so the tap code does not repeat the instanceof check.

I keep the ScrollCallback signature and parameter names exactly as they are, so any existing implementation compiles untouched. Only the Javadoc changes, to say that on a vertical LinearLayoutManager the three values are the y-coordinate, the top offset and the height. Adding a second interface or a second method would force implementers to change, or rely on default methods, for a case that fits the existing three numbers well.

Managers that are not a LinearLayoutManager still skip the snap entirely, as before. GridLayoutManager is a subclass and reports its own orientation, so a vertical grid gets vertical snapping on the top edge of its first visible cell. The tap path for non-linear managers keeps reporting x, lastScrollX and width. lastScrollX never changes for them, so they still report 0 as today.

Horizontal behaviour must stay identical, since the VIP screen relies on it. It configures scrollStep as the screen width with scrollDx 0, which makes it a horizontal pager. Suppose the width is 1080 and the first visible page stops at left -300. Then -1080 / 2 is -540, -300 > -540 holds, and the correction is -300. Both the present and the new code call scrollBy(-300, 0), store lastScrollX = -300, and later report upX, -300 and the width. That list scrolls horizontally, so its zero scrollDx is never used as a step.

For a vertical list configured with scrollStep 0 and scrollDx 3 whose first item stops at top -2, the present code reads left 0, does nothing and reports upX, 0 and the width. The new code reads top -2 against step 3. Here -3 / 2 is -1, and -2 > -1 is false, so the correction is -2 + 3 = 1 and it calls scrollBy(0, 1). It stores lastScrollY = -2 and reports upY, -2 and the height. With a top of 5, the new code scrolls by 5 and the item lands on 0.

Several comments become false and need mending. These are the class header, which speaks of the snapped offset without an axis; the note in the scroll listener, which says the tap reports lastScrollX; the lastScrollX field doc; and the callback Javadoc. I also note on the scrollStep and scrollDx fields which axis each one serves as the snap grid, because that dual role is new. The log line keeps its shape but prints the chosen step and edge.

A test should pin down four things. First, the horizontal correction and the reported values for left -300 with step 1080 are unchanged. Second, a vertical list with scrollDx 3 and top -2 scrolls by (0, 1) and reports lastScrollY -2 with the height. Third, a step of 0 on the main axis neither throws nor scrolls, yet still runs the snap callback. Fourth, a tap on a non-linear manager still reports x, 0 and the width.

@@ -5,7 +5,10 @@
  * polling on press, resumes it on release, and stores a detected tap as clickRunnable. When the
  * scroll state returns to idle, the listener runs the snap runnable from setSnapListener first,
  * then the tap runnable, which passes the release position and last snapped offset to the
- * ScrollCallback. configure must switch the view on, or touches are ignored.
+ * ScrollCallback. Snapping and tap reporting follow the scroll axis of the LinearLayoutManager:
+ * a horizontal list aligns its left edges to scrollStep and reports x positions, a vertical list
+ * aligns its top edges to scrollDx and reports y positions. configure must switch the view on, or
+ * touches are ignored.
  */
 package prilaren.com.nft.view;
 
@@ -30,8 +33,10 @@
     // 轮询时间间隔
     private long pollIntervalMs = 16L;
     // 每次移动距离
+    // Also the snap grid of a horizontal list.
     private int scrollStep = 3;
     // 每次自动纵向移动距离
+    // Also the snap grid of a vertical list.
     private int scrollDx = 0;
     // 每次自动移动耗时
     private int scrollDuration = 16;
@@ -63,10 +68,16 @@
     private long lastTouchTime;
 
     /**
-     * Left edge of the first visible child as measured by the last snap run; stays 0 until a snap
-     * has run.
+     * Left edge of the first visible child as measured by the last snap run on a horizontal list;
+     * stays 0 until such a snap has run.
      */
     private float lastScrollX;
+
+    /**
+     * Top edge of the first visible child as measured by the last snap run on a vertical list;
+     * stays 0 until such a snap has run.
+     */
+    private float lastScrollY;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +85,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Snap runs before the tap callback, so the tap reports the lastScrollX that this
-                // snap measured.
+                // Snap runs before the tap callback, so the tap reports the lastScrollX or
+                // lastScrollY that this snap measured.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (snapEnabled && snapRunnable != null) {
                         snapRunnable.run();
@@ -148,13 +159,20 @@
                 double moveLength = GeometryUtils2.distance(touchDownPoint.x, touchDownPoint.y, e.getX(), e.getY());
                 if (System.currentTimeMillis() - lastTouchTime < 200 && moveLength < 25d) {
                     final float upX = e.getX();
+                    final float upY = e.getY();
                     clickRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // Clears itself first, so each stored tap is reported at most once.
                             clickRunnable = null;
                             if (scrollCallback != null) {
-                                scrollCallback.onAutoScroll(upX, lastScrollX, getWidth());
+                                // The orientation is read now, like the snap that just ran, so
+                                // the reported offset always belongs to the reported axis.
+                                if (isVerticalLayout()) {
+                                    scrollCallback.onAutoScroll(upY, lastScrollY, getHeight());
+                                } else {
+                                    scrollCallback.onAutoScroll(upX, lastScrollX, getWidth());
+                                }
                             }
                         }
                     };
@@ -177,29 +195,41 @@
                 }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // Measures the first visible item, which may be partly scrolled off the left edge.
-                int firstCompleteItem = layoutManager.findFirstVisibleItemPosition();
-
-                View firstCompletelyVisibleItemPosition = layoutManager.findViewByPosition(firstCompleteItem);
-
-                if (firstCompletelyVisibleItemPosition == null) {
+                // Measures the first visible item, which may be partly scrolled off the leading
+                // edge of the list.
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
+
+                if (firstVisibleView == null) {
                     return;
                 }
 
-                Logger.log("AutoPollRecyclerView", "run: " + scrollStep + " / " + firstCompletelyVisibleItemPosition.getLeft() + " / " + firstCompletelyVisibleItemPosition.getLeft() % scrollStep + " / " + firstCompleteItem);
-
-                lastScrollX = firstCompletelyVisibleItemPosition.getLeft();
-
-                // A left edge that is not a multiple of scrollStep triggers a correction. With
-                // scrollStep 3, -scrollStep/2 is -1 in integer math, so left 5 gives scrollBy(5,
-                // 0) and left -2 gives scrollBy(1, 0).
-                if (firstCompletelyVisibleItemPosition.getLeft() % scrollStep != 0) {
-                    if (firstCompletelyVisibleItemPosition.getLeft() > -scrollStep / 2) {
-                        scrollBy(firstCompletelyVisibleItemPosition.getLeft(), 0);
-                    } else {
-                        scrollBy(firstCompletelyVisibleItemPosition.getLeft() + scrollStep, 0);
+                // Each axis aligns to the distance one poll moves along it: scrollStep
+                // horizontally, scrollDx vertically.
+                boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                int step = vertical ? scrollDx : scrollStep;
+                int edge = vertical ? firstVisibleView.getTop() : firstVisibleView.getLeft();
+
+                Logger.log("AutoPollRecyclerView", "run: " + (vertical ? "vertical" : "horizontal") + " / " + step + " / " + edge + " / " + firstVisibleItem);
+
+                if (vertical) {
+                    lastScrollY = edge;
+                } else {
+                    lastScrollX = edge;
+                }
+
+                // A step of 0 means the list never moves along this axis, so there is no grid to
+                // align to.
+                if (step != 0) {
+                    int correction = snapCorrection(edge, step);
+                    if (correction != 0) {
+                        if (vertical) {
+                            scrollBy(0, correction);
+                        } else {
+                            scrollBy(correction, 0);
+                        }
                     }
-
                 }
 
                 // Runs whether or not a correction scroll was needed.
@@ -208,6 +238,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the scroll that moves an item edge onto the step grid, or 0 when it is already on
+     * it. With step 3, -step / 2 is -1 in integer math, so edge 5 gives 5 and edge -2 gives 1.
+     */
+    private static int snapCorrection(int edge, int step) {
+        if (edge % step == 0) {
+            return 0;
+        }
+
+        if (edge > -step / 2) {
+            return edge;
+        }
+
+        return edge + step;
+    }
+
+    /**
+     * True when the list is laid out by a vertical LinearLayoutManager; every other manager is
+     * treated as horizontal.
+     */
+    private boolean isVerticalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     //开始轮询
@@ -261,8 +317,11 @@
 
     public interface ScrollCallback {
         /**
-         * downX receives the release x-coordinate, lastScrollX the offset from the last snap, and
-         * rvWidth the view's width.
+         * Reports a tap along the list's scroll axis. On a horizontal list, and with any layout
+         * manager that is not a LinearLayoutManager, downX receives the release x-coordinate,
+         * lastScrollX the left offset from the last snap, and rvWidth the view's width. On a
+         * vertical LinearLayoutManager they receive the release y-coordinate, the top offset from
+         * the last snap, and the view's height instead.
          */
         void onAutoScroll(float downX, float lastScrollX, float rvWidth);
     }
